When the system destroys and rebuilds the dynamics screen, for instance on rotation or after its process is killed in the background, the user lands back on the first page and loses the place they had scrolled to. On a long paged list that means paging down all over again. The screen should come back with enough pages loaded to show the same spot, keeping the progress dialog up until it gets there. If the list has shrunk or a page fails, settle as close as the rows allow. A manual refresh abandons the attempt.

The screen is given a savedInstanceState in onInitialize, but nothing is done with it. Every start takes the same path: the presenter is initialized, showProgressDialog runs, and mPrerenter.refreshList() asks for the first page. That is right for a fresh launch and wrong for a rebuild, where the user may have been several pages down. The activity also saves nothing of its own, so even a reader of that bundle would find no trace of the paging there.

The list widget probably saves its own scroll position, since it has a view id, but that cannot be enough here. A saved position is only useful when the rows it points at exist, and after a rebuild the adapter is empty until the first page arrives. Even then only one page is present. Whatever the widget remembers, a spot on the third page is out of reach until the third page has been loaded again.

So the need has two halves: remember where the user was, and bring back enough rows to stand there. I keep three integers in the instance state: how many rows must be loaded, which position was at the top, and how far that top row was scrolled. When the position is 0 the user is at the very top, no row count is recorded, and the next start behaves as it does today.

Saving the loaded rows themselves would be the obvious alternative, and I decide against it. The presenter presumably keeps its own page counter, which a bundle of rows would not bring back, so the next load-more would probably fetch a page the list already has. A long list of beans could also grow too large for the saved state. Asking the presenter for its pages in the usual order keeps rows and paging in step.

For the row count I use what was on screen, not everything that was loaded. Someone who pages down a long way and then scrolls back near the top should not pay for all those requests. The last visible position minus the header count gives the last row on screen. Adding one turns it into a count, and the adapter's count caps it, because the last visible position may be a footer and not a row at all.

The paging is driven from onCompleted. While a target is outstanding, that callback stops the indicators, posts a follow-up step and returns without calling super, which is what would dismiss the dialog. The follow-up compares the adapter's count with the target and either calls mPrerenter.loadMore() or settles the list. Posting lets the presenter finish its own callback before it is asked for more, and it means I need not rely on whether the rows arrive just before or just after the completion call.

Take pages of ten rows, one header and one footer, with thirty rows loaded, position 24 at the top and 28 at the bottom. Today a rebuild shows the first ten rows and stops. With the change, 28 minus 1 plus 1 gives a target of 28 rows. The first page gives 10, the next 20, the next 30, which is enough. The list then goes to position 24 with the saved offset, and only then does the dialog close.

Now suppose only twelve rows remain when the screen returns. The counts run 10, then 12, and a further request still leaves 12. Without a check for progress this would ask for pages forever, so I remember the count seen before each request and stop when it has not risen. The list then holds fourteen entries including header and footer, and position 24 is limited to 13, the last one. An empty first page stops the same way, as 0 is not above the starting 0.

A failed page ends the attempt too. The comment beside showProgressDialog says that showErrorTip dismisses the dialog, and the user should see the message and not a silent chain of retries. Before the message is passed on, the list settles on whatever rows arrived. If the very first page fails there are no rows, and in that case I leave the selection alone. The target is cleared, so a later completion takes the ordinary path.

User gestures need a rule each. A pull to refresh is an explicit wish for the newest rows from the top, so it drops the target before calling refreshList(), and the follow-up step returns at once if it finds no target. A load-more while pages are already being fetched would request the same thing twice, so it is ignored; the callbacks for the page already under way stop its indicator. Outside a rebuild both gestures do what they do now.

Saving has a trap of its own. The system may ask for state while the activity merely goes to the background and later carries on living. If I wrote the captured position into the fields that mark an attempt in progress, the live screen would start paging after its next completion. The method therefore works on local copies. When an attempt really is unfinished, those copies keep the original target, so a second rotation halfway through does not replace it with the list's temporary position.

When the attempt settles, the target is cleared first and onCompleted is then called again, so it falls through to the existing lines: super dismisses the dialog and the indicators stop. That keeps a single way of closing the dialog, and anything else the base class does on completion still happens, once, at the end. The comment next to showProgressDialog needs to say that completion alone no longer closes it during a rebuild.

One limit stays. The position is an index, not an identity, so if new dynamics are posted while the screen is away, the same index shows a slightly earlier neighbour. Matching by row would need a dependable id on the bean, which I would have to check first, and being off by a row or two is still far better than starting over. The two main fragments only call DynamicMyActivity.launch, which carries no saved state, so they get the same screen as before.

A test should rebuild the activity from a saved bundle against a presenter that delivers pages on demand. It should pin down the number of load-more requests, the final position, and the dialog staying up until the last page. Further cases are the list that has shrunk, a failure on the second page, a refresh in the middle, and state saved while an attempt is unfinished. A plain launch should still make exactly one refresh request and no load-more.

@@ -4,7 +4,8 @@
  * loadMore. It then creates and initializes the presenter, shows a progress dialog and asks for
  * the first page. showContent replaces the rows and loadMore appends them, and every callback
  * stops the list's refresh or load indicators. Tapping a row opens the topic the dynamic belongs
- * to, or the dynamic's detail screen when it has no topic.
+ * to, or the dynamic's detail screen when it has no topic. When the activity is recreated, it loads
+ * pages until the rows that were on screen are back and then returns to the saved position.
  */
 package com.renvilia.darling.ui.activity;
 
@@ -32,9 +33,19 @@
  */
 public class DynamicMyActivity extends BaseActivity implements DynamicMyPrerenter.DynamicMyView {
 
+    private static final String STATE_ROWS = "dynamic_my_rows";
+    private static final String STATE_POSITION = "dynamic_my_position";
+    private static final String STATE_TOP = "dynamic_my_top";
+
     private XListView mXListView;
     private DynamicMyAdapter mAdapter;
     private DynamicMyPrerenter mPrerenter;
+    // Rows needed to return to the saved position; above zero only while that is in progress.
+    private int mRestoreRows;
+    private int mRestorePosition;
+    private int mRestoreTop;
+    // Row count before the latest page asked for by the restore.
+    private int mRestoreLoaded;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DynamicMyActivity.class);
@@ -51,6 +62,11 @@
 
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoreRows = savedInstanceState.getInt(STATE_ROWS);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+        }
         // The parent client gets the growth title and any other client gets the photo title.
         setBarTitle(DarlingApplication.isParentClient ? R.string.dynamic_label_growth : R.string.dynamic_label_photo);
         mXListView = (XListView) findViewById(R.id.dynamic_my_xlistview);
@@ -61,11 +77,17 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The user wants the newest rows, so the saved position no longer matters.
+                mRestoreRows = 0;
                 mPrerenter.refreshList();
             }
 
             @Override
             public void onLoadMore() {
+                // A restore is already fetching pages, and its callbacks stop the indicator.
+                if (mRestoreRows > 0) {
+                    return;
+                }
                 mPrerenter.loadMore();
             }
         });
@@ -92,9 +114,30 @@
         mPrerenter = new DynamicMyPrerenter(getActivity(), this);
         mPrerenter.initialize();
         // The dialog stays up until onCompleted or showErrorTip dismisses it; showContent alone
-        // does not close it.
+        // does not close it. During a restore, onCompleted keeps it until the last page is in.
         showProgressDialog();
         mPrerenter.refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Local copies: the activity may live on, and setting the fields would start a restore.
+        // An unfinished restore is saved again with its original target.
+        int rows = mRestoreRows;
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        View firstView = mXListView.getChildAt(0);
+        if (rows <= 0 && firstView != null && mXListView.getFirstVisiblePosition() > 0) {
+            int lastRow = mXListView.getLastVisiblePosition() - mXListView.getHeaderViewsCount();
+            // The last visible position can be the footer, so the row count is the upper limit.
+            rows = Math.min(lastRow + 1, mAdapter.getCount());
+            position = mXListView.getFirstVisiblePosition();
+            top = firstView.getTop() - mXListView.getPaddingTop();
+        }
+        outState.putInt(STATE_ROWS, rows);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -117,13 +160,54 @@
         // The list's indicators are stopped too, so a failed refresh or load-more does not keep
         // spinning.
         mXListView.stopViews();
+        // A failed page ends the restore with the rows that did arrive.
+        if (mRestoreRows > 0) {
+            finishRestore();
+        }
         super.showErrorTip(msg);
     }
 
     @Override
     public void onCompleted() {
+        if (mRestoreRows > 0) {
+            mXListView.stopViews();
+            // Posted so that the presenter is done with this page before the next is asked for.
+            mXListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore();
+                }
+            });
+            return;
+        }
         // super dismisses the progress dialog; the list indicators are stopped here as well.
         super.onCompleted();
         mXListView.stopViews();
     }
+
+    private void continueRestore() {
+        // A refresh or an error may have ended the restore since this was posted.
+        if (mRestoreRows <= 0) {
+            return;
+        }
+        int loaded = mAdapter.getCount();
+        // A page that added no rows means there is nothing further to load.
+        if (loaded < mRestoreRows && loaded > mRestoreLoaded) {
+            mRestoreLoaded = loaded;
+            mPrerenter.loadMore();
+            return;
+        }
+        finishRestore();
+        // The restore is over, so this takes the ordinary path and closes the dialog.
+        onCompleted();
+    }
+
+    private void finishRestore() {
+        mRestoreRows = 0;
+        if (mAdapter.getCount() > 0) {
+            // The list may be shorter than before; its last entry is then the nearest place.
+            int position = Math.min(mRestorePosition, mXListView.getCount() - 1);
+            mXListView.setSelectionFromTop(position, mRestoreTop);
+        }
+    }
 }
